When posting a vote or a new version option goes wrong, the app leaves almost nothing to diagnose it with. Some 403 refusals end with the wait dialog closing and no trace at all, other failures never record their status code, and errors caught while handling a reply are printed as bare stack traces that do not say whether it was a vote or an addition, or for which game. Make every such outcome identifiable in the device log. What the user sees must stay exactly as it is, and the typed option text must not be logged.

Votes and new options share one method, and its result handling has several quiet exits. Once the server has answered, the code either updates the list, shows a hint, or does nothing visible. The last group is the trouble: someone looking at a device afterwards cannot tell which exit was taken, because most of them write nothing and the rest call `printStackTrace` with no context.

The 403 branch is the clearest case. It knows two details, "illegal" and "already has", compared after lower-casing. Any other detail matches neither and falls through silently. "already has" is also silent when `add` is false, since the message is only shown for additions. Take a vote for game id `5c1` refused with `{"detail":"too many"}`. Under the present lines the dialog closes and nothing else in this handler happens. With the new lines the log also gets "vote for game 5c1: refused with 403, unhandled detail: too many".

The success side has a similar gap. When adding, the reply is parsed for `_id` before the success toast is shown. If the body is `{}`, `getString` throws, so the toast never appears and only an anonymous stack trace is printed, although the server has answered with success. With the new lines the same trace arrives under the message "add option for game 5c1: accepted, but the result could not be shown in the list". An empty `_id` is a different case: the toast appears but the list does not change, and today nothing records why. That deserves a warning of its own, not an exception.

The obvious alternative is to show the user a hint in the silent cases. I am not doing that here: whether an unknown refusal deserves a message, and what it should say, is a product decision, and better diagnostics are what would inform it. So every toast keeps its place and its condition. I also prefer the platform's `Log` to more `printStackTrace` calls, because it gives a fixed tag to filter on, a level, and room for a message beside the exception.

Each message needs to say which request it belongs to, so I build one short description before the request body is assembled and reuse it everywhere. It holds the kind of request and the game id. If the game id is null, the description says so literally, which is a useful clue in itself. It leaves out `name` on purpose: for an addition that is free text typed by the user, and it has no business in a log. I do log the server's `detail`, because without it an unhandled refusal stays unexplained.

The non-403 branch needs care with null. The existing condition already allows for `e` being null, and that case lands in the same `else` as an ordinary 500, probably for failures that never got an HTTP answer. The new line therefore tests `e` again before reading the code: a 500 gives "failed with HTTP 500", and null gives "failed without an HTTP status". Both still show the generic hint afterwards. A 403 whose body cannot be read or has no `detail` stays inside its own catch, which now logs the exception with context and still lets the dialog be dismissed.

The catch around building the JSON body is not expected to fire, but it is the same kind of bare trace, so it gets the same treatment. The comments that say a parse error is only printed, and that other details show nothing, also have to follow the new behaviour. The activity that opens this screen just passes the fragment class and a bundle, so nothing changes for it.

A test should pin both halves. For an unknown 403 detail, a duplicate vote, an unreadable 403 body, an empty `_id` and a reply without `_id`, it should check that a log entry names the request and the game. For the same inputs it should check that the toasts are unchanged and that the option text appears in no message this code composes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,8 @@
 
 public class VoteFragment extends ListFragment<VersionVoteEntity, NormalListViewModel>
         implements SwipeRefreshLayout.OnRefreshListener, VoteAdapter.OnAddVoteListener {
+    private static final String TAG = "VoteFragment";
+
     /**
      * Assigned in onCreate before super.onCreate, so it is already set when the base class starts
      * its work. It is sent with every page request and every new option.
@@ -246,13 +249,17 @@
 
         final Dialog dialog = DialogUtils.showWaitDialog(getContext(), getString(R.string.vote_post));
 
+        // Starts every log message about this request. The name is left out because it can be text
+        // typed by the user.
+        final String requestDesc = (add ? "add option" : "vote") + " for game " + mGameId;
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The key is a fixed literal, so put is not expected to throw here; the catch only
             // satisfies the checked exception.
             jsonObject.put("name", name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, requestDesc + ": could not build the JSON body", e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
@@ -279,9 +286,9 @@
                         try {
                             // When adding, the reply must be JSON with an "_id". The adapter gets
                             // that id and the name, and the list scrolls to its last item. An
-                            // empty id shows the toast but leaves the list as it is. When voting,
-                            // the adapter gets the name with null. Any parse error is only
-                            // printed.
+                            // empty id shows the toast but leaves the list as it is, and is
+                            // logged. When voting, the adapter gets the name with null. Any error
+                            // in here is only logged, the user gets no message about it.
                             if (add) {
                                 String responseBody = response.string();
                                 String voteId = new JSONObject(responseBody).getString("_id");
@@ -289,12 +296,15 @@
                                 if (!TextUtils.isEmpty(voteId)) {
                                     mVoteAdapter.addVote(add, voteId, name);
                                     mListRv.scrollToPosition(mVoteAdapter.getItemCount()-1);
+                                } else {
+                                    Log.w(TAG, requestDesc + ": accepted, but the reply has an empty _id");
                                 }
                             } else {
                                 mVoteAdapter.addVote(add, name, null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, requestDesc
+                                    + ": accepted, but the result could not be shown in the list", e);
                         }
                     }
 
@@ -305,7 +315,8 @@
                         // Only a 403 is examined further. A detail of "illegal" (any case) shows
                         // the illegal hint, and "already has" shows a duplicate message only when
                         // adding. Any other detail shows nothing. Every non-403 failure shows the
-                        // generic failure hint.
+                        // generic failure hint. Whatever the user is not told, or is told only in
+                        // general terms, is logged.
                         if (e != null && e.code() == 403) {
                             try {
                                 String responseBody = e.response().errorBody().string();
@@ -315,12 +326,21 @@
                                 } else if ("already has".equals(detail.toLowerCase())) {
                                     if (add) {
                                        showToastMessage("已经存在相同的选项");
+                                    } else {
+                                        Log.w(TAG, requestDesc + ": refused with 403 as a duplicate");
                                     }
+                                } else {
+                                    Log.w(TAG, requestDesc
+                                            + ": refused with 403, unhandled detail: " + detail);
                                 }
                             } catch (Exception e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, requestDesc + ": refused with 403, unreadable body", e1);
                             }
                         } else {
+                            // e can be null here, so there may be no status code to report.
+                            Log.w(TAG, requestDesc + (e != null
+                                    ? ": failed with HTTP " + e.code()
+                                    : ": failed without an HTTP status"));
                             showToast(R.string.post_failure_hint);
                         }
 
